Filtering the safety-check catalog by installed packages drops items without a trace. A caller gets the checks that apply, but has no way to learn which ones were left out because none of their packages is present. A screen therefore cannot say that a check was skipped, and would have to repeat the package rule to work it out. Callers should be able to ask, for the same set of packages, for the items that were left out, in catalog order. The existing filter must return what it returns today, and the two answers must never disagree.

The filter in filterByPackages walks items and copies those that apply into a new list. An item applies when its requiresAnyPackage list is empty, or when at least one entry of that list is in the caller's set. An item that fails the test is passed over with a jump to the next one, and nothing records it. filterByInstalled only forwards to this method, so neither entry point says anything about what is missing.

That matters because the loss is real for ordinary input. With an empty set, 14 of the 15 items come back and the linked-devices item disappears. I know that one activity of the program passes exactly such an empty set, while a loader passes packages that it has narrowed down from appPackages. Neither can explain the shorter list from the result alone.

A caller could compare the result with items and work out the difference. That depends on how SafetyCheckItem defines equality, or on identity checks written at the call site, and each screen would have to do it again. Testing requiresAnyPackage outside this class is worse, since the any-of rule would then live in two places and could drift. The catalog class already owns the rule, so it should give both answers.

The present loop is a poor base for a second answer. The decision is not a value anywhere: it is spread over a label, a do-while that either falls through to the add or continues the outer loop, and an inner emptiness check that can never succeed, because the surrounding condition has just established that the list is not empty. Copying that loop and flipping it would duplicate the hardest part to read. I prefer to pull the decision out as a boolean method, appliesTo, and to let one walk, selectItems, keep the items whose answer matches the one asked for. filterByPackages asks for true and the new skippedByInstalled asks for false, so every item lands in exactly one of the two lists for a given set.

For the decision itself I use Collections.disjoint from the standard library. The emptiness test has to stay in front of it, because an empty list is disjoint from everything and an item without requirements would otherwise count as skipped. When its first argument is a Set, disjoint iterates the second argument and asks the set whether it contains each element, stopping at the first hit. Passing availablePackages first therefore keeps the same kind of lookup as the do-while, in the same order.

Two inputs show the effect. For an empty set, the present code tries both packages of the linked-devices item, runs out, and continues with the next item; the result has 14 items. Under the new code appliesTo returns false for that item, so filterByInstalled still gives 14 and skippedByInstalled gives a list with just that one. For a set holding only the item's second package, the present code misses on the first, hits on the second and adds the item. The new code returns true from appliesTo, the filter gives all 15, and the skipped list is empty.

Existing callers should notice nothing. The names, the raw Set parameter and the declared return types of filterByInstalled and filterByPackages stay as they are, and I leave the parameter raw on purpose so that whatever set type a caller passes keeps compiling. Each call still builds a fresh ArrayList, and the same holds for the new method, so changing a returned list does not affect the catalog. Order also holds, because both answers come from the same walk over items.

Some text has to follow the code. The class comment describes only one filter, so it needs to mention the second answer and say that both copy into new lists. The example with 14 of 15 items now belongs with the shared walk, where it can describe both outcomes. The Iterator import loses its only use, and Collection gives way to Collections.

A test should pin down the empty set, a set with only the second required package, and a set with only an unrelated package, which must behave like the empty one. For each, the two lists together should hold every item of the catalog exactly once, each in catalog order. One more check is worthwhile: clearing the skipped list must leave items unchanged, since a screen may well modify what it receives.

@@ -2,14 +2,14 @@
  * Static catalog of safety-check steps, plus a filter that picks the ones that apply to a given
  * set of installed packages. Each SafetyCheckItem carries an id, string resources, an ordered list
  * of targets, and optionally a live check type or required packages. filterByInstalled passes the
- * caller's set to filterByPackages, which walks the shared items list in order and copies the
- * matching items into a new list, leaving the catalog untouched.
+ * caller's set to filterByPackages, and skippedByInstalled gives the items which that filter leaves
+ * out. Both walk the shared items list in order and copy the items they pick into a new list,
+ * leaving the catalog untouched.
  */
 package safetycheck;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -44,35 +44,36 @@
 		return filterByPackages(availablePackages);
 	}
 
+	/**
+	 * The items that filterByInstalled leaves out for the same set, because none of the packages
+	 * they require is in it. Together the two results hold every catalog item exactly once.
+	 */
+	public static List<SafetyCheckItem> skippedByInstalled(Set availablePackages) {
+		return selectItems(availablePackages, false);
+	}
+
 	// keeps the items that need no package, or at least one of whose packages is in the given set
 	public static ArrayList filterByPackages(Set availablePackages) {
+		return selectItems(availablePackages, true);
+	}
+
+	private static boolean appliesTo(SafetyCheckItem safetyCheckItem, Set availablePackages) {
+		List<String> packages = safetyCheckItem.requiresAnyPackage;
+		// An empty list is disjoint from every set, so items without a requirement are tested first.
+		return packages.isEmpty() || !Collections.disjoint(availablePackages, packages);
+	}
+
+	// Picks the items that apply to the given set, or with applicable false the ones that do not.
+	// Example: with an empty set, 14 of the 15 items apply and the linked-devices item does not;
+	// with a set that holds only its second package, all 15 apply.
+	private static ArrayList selectItems(Set availablePackages, boolean applicable) {
 		// The result is a fresh ArrayList, so callers can change it without touching items.
 		List<SafetyCheckItem> list = items;
 		ArrayList arrayList = new ArrayList();
-		// The label lets the inner search jump straight to the next item when none of the required
-		// packages is found.
-		itemLoop:
-		for (Object next : list) {
-			SafetyCheckItem safetyCheckItem = (SafetyCheckItem) next;
-			List<String> packages = safetyCheckItem.requiresAnyPackage;
-			// An empty requirement list skips the search, and the item is always added.
-			if (!packages.isEmpty()) {
-				Iterable iterable = packages;
-				if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-					continue;
-				}
-				Iterator it = iterable.iterator();
-				// Stops at the first package found in the set and falls through to add the item;
-				// running out of packages skips the item instead. Example: with an empty set, the
-				// linked-devices item is dropped and 14 of the 15 items are returned; with a set
-				// that holds only its second package, it is kept.
-				do {
-					if (!it.hasNext()) {
-						continue itemLoop;
-					}
-				} while (!availablePackages.contains(it.next()));
+		for (SafetyCheckItem safetyCheckItem : list) {
+			if (appliesTo(safetyCheckItem, availablePackages) == applicable) {
+				arrayList.add(safetyCheckItem);
 			}
-			arrayList.add(next);
 		}
 		return arrayList;
 	}
